Every page gets the same action bar background and the same title and icon colour, with no supported way to choose others. A page with a dark or see-through header must restyle the bar, title, back arrow, overflow icon and menu icons by hand, and the base styling may later paint over that.

Let a page pick its own background and foreground colour for the bar, before or after the bar is first styled, and go back to the standard look later. The choice should also reach a toolbar installed afterwards. Pages that choose nothing must look as they do today.

The styling in applyActionBarStyle takes its colours from two fixed resources. The bar background is the drawable 2131101284. The title, the subtitle, the navigation icon, the overflow icon and the public menu icons all take colour 2131101286. Both ids are written directly at the point of use, and the foreground one appears five times. Nothing between the page and those calls lets a subclass say that it wants something else.

A page can try to do it alone, but the work is awkward. It has to find the right toolbar, set two text colours, wrap and mutate two drawables before tinting them, and remember the public menu as well. Forgetting one of these leaves, say, a white title beside an arrow in the standard colour. That knowledge already sits in this class, so the option belongs here and not in each page.

Timing makes it worse. The styling gives up early when there is no action bar yet, and styleApplied stays false so that a later call can retry. A page that installs its toolbar late and colours it straight away can therefore have its colours replaced when the retry finally succeeds. The base class has to remember the page's choice and use it whenever the styling happens to run, so storing the choice matters as much as applying it.

I want one call that takes a background and a foreground together. Separate setters would let a page change the background to black and keep a foreground meant for the standard bar, which is exactly the unreadable half-state I am trying to prevent. The pair is one decision about contrast, so setActionBarColors takes both as colour ints, and resetActionBarColors drops both at once.

An overridable hook would match how subclasses customise other things, and I considered it. It answers only once, though, at the time of styling. A header that turns from see-through to solid as the content scrolls needs to change the colours while the page is up. A method that stores the pair and repaints when the bar is already styled covers the static case and the changing one alike.

To repaint without redoing everything, I separate colour from layout. The heights, insets, margins, text appearances and the replacement of the navigation icon stay in applyActionBarStyle and still happen once. The background, text colours, icon tints and menu icon colour move into applyActionBarColors, which can safely run many times. The first styling calls it after the text appearances are set, because an appearance can carry its own text colour and would otherwise win over ours.

The choice needs an explicit flag and not a special colour value. Take a page that asks for background 0x00000000 and foreground 0xFFFFFFFF. Zero is a perfectly good request for a fully transparent bar, so treating zero as "not set" would quietly bring the standard background back. With pageColorsSet true, the new code builds a ColorDrawable from 0x00000000 and uses white for the text and icons. Under the present lines the same page ends up with drawable 2131101284 and colour 2131101286, since it has nowhere to put its wish.

For a page that never makes the call, pageColorsSet is false and both expressions resolve to the same two resources as now. The background is set slightly later within the same method, after the toolbar is laid out, which has no effect on the result because the two do not depend on each other. The public menu is still coloured before it is toggled on, and styleApplied is still set last.

A call that comes before the first styling, even ahead of super.onCreate, only records the two ints and the flag. At that point there may be no action bar and no public menu, so touching them would be wrong. When the styling does run, it picks up the recorded pair. A call after the styling goes directly to applyActionBarColors. That method asks for the support action bar again and returns if there is none, so a page whose bar has gone away is not a problem.

Toolbars that arrive late are the remaining gap. setSupportActionBar already re-applies the display options to the new bar, turning the up arrow and title back on, but it gives no colours. If the page has chosen a pair and the styling is already behind us, I paint the new toolbar there, after the display options, because enabling the up arrow is what puts an icon on it to tint. I pass the toolbar argument itself, since the lookup by id could still return an older one. I limit this to pages with their own pair so that every other page keeps what it gets today.

The lookup itself, by id first and then the stored toolbar, is now needed in three places: the first styling, the colour change and the reset. I move it into findToolbar with the same preference order. The repeated tinting is harmless: the icon read back from the toolbar is wrapped and mutated again, and the new tint replaces the old one, so going from white to black and back leaves nothing behind.

Existing pages need no change. The scan pages declare their own private initTools, and the scan history page has its own private applyActionBarStyle; I add no methods with those names, and private methods do not clash with the private ones here in any case. The history page also hands a custom overflow view to the public menu. It never chooses colours, so the menu receives the same icon colour as before. How that view would react if the page did choose a pair still has to be checked.

There are two limits I accept. The status bar is not part of this; a page that darkens its header probably wants to match it, but that is a separate decision with its own platform rules. I also rely on the public menu redrawing its icons when given a new colour after it has been toggled on. That is probably so, and it is worth confirming on a device.

A test should pin four things. A page that makes no call gets the resource background and resource colour. A pair chosen before onCreate shows up after the first styling, with 0x00000000 kept as transparent. A pair chosen after styling changes the title, subtitle and both icons at once, and a reset brings the resource colours back. Lastly, a toolbar passed to setSupportActionBar after styling takes the chosen pair, while on a page without one the tint and background code is not run for it.

@@ -10,8 +10,10 @@
 package com.taobao.homeai.foundation.base;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,6 +65,18 @@
      */
     private boolean styleApplied = false;
 
+    /**
+     * True while the page uses its own colour pair. A flag is needed because every int, including
+     * 0 (transparent), is a valid colour.
+     */
+    private boolean pageColorsSet = false;
+
+    @ColorInt
+    private int pageBackgroundColor;
+
+    @ColorInt
+    private int pageForegroundColor;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // base theme style
@@ -121,15 +135,10 @@
             return;
         }
         ab.setElevation(0F);
-        ab.setBackgroundDrawable(ContextCompat.getDrawable(this, 2131101284));
 
         ViewGroup actionBarContainer = ((ViewGroup)findViewById(2131361987));
 
-        Toolbar toolbar = (Toolbar) (findViewById(2131361985));
-        // The id lookup wins; the stored toolbar is only the fallback.
-        if (toolbar==null&&this.toolbar!=null){
-            toolbar=this.toolbar;
-        }
+        Toolbar toolbar = findToolbar();
 
         if (actionBarContainer != null) {
             ViewGroup.LayoutParams params = actionBarContainer.getLayoutParams();
@@ -152,14 +161,41 @@
             toolbar.setSubtitleTextAppearance(this, 2131820958);
             toolbar.setTitleMargin(0, toolbar.getTitleMarginTop(), 0, toolbar.getTitleMarginBottom());
 
-            toolbar.setTitleTextColor(ContextCompat.getColor(this, 2131101286));
-            toolbar.setSubtitleTextColor(ContextCompat.getColor(this, 2131101286));
-
-            // The icon is only replaced when up is enabled; the tint below applies to whatever
+            // The icon is only replaced when up is enabled; applyActionBarColors tints whatever
             // icon is present.
             if ((ab.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
                 toolbar.setNavigationIcon(2131232525);
             }
+        }
+
+        // After the text appearances, which may carry a text colour of their own.
+        applyActionBarColors(toolbar);
+        /* 开关public menu */
+        publicMenu.togglePublicMenu(true);
+
+        styleApplied = true;
+    }
+
+    /**
+     * Paints the bar with the page's own colours, or with the standard ones if it chose none.
+     * Only colours are touched, so this may run any number of times.
+     */
+    private void applyActionBarColors(@Nullable Toolbar toolbar) {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        ab.setBackgroundDrawable(pageColorsSet
+                ? new ColorDrawable(pageBackgroundColor)
+                : ContextCompat.getDrawable(this, 2131101284));
+
+        int foreground = pageColorsSet
+                ? pageForegroundColor
+                : ContextCompat.getColor(this, 2131101286);
+
+        if (toolbar != null) {
+            toolbar.setTitleTextColor(foreground);
+            toolbar.setSubtitleTextColor(foreground);
 
             Drawable backKey = toolbar.getNavigationIcon();
             if (backKey != null) {
@@ -167,7 +203,7 @@
                 // does not spread to other users of the same resource drawable.
                 backKey = DrawableCompat.wrap(backKey);
                 backKey.mutate();
-                DrawableCompat.setTint(backKey, ContextCompat.getColor(this, 2131101286));
+                DrawableCompat.setTint(backKey, foreground);
                 toolbar.setNavigationIcon(backKey);
             }
 
@@ -175,19 +211,22 @@
             if (moreIcon != null) {
                 moreIcon = DrawableCompat.wrap(moreIcon);
                 moreIcon.mutate();
-                DrawableCompat.setTint(moreIcon, ContextCompat.getColor(this, 2131101286));
+                DrawableCompat.setTint(moreIcon, foreground);
                 toolbar.setOverflowIcon(moreIcon);
             }
         }
 
         /* 设置public menu icon */
         if (publicMenu != null) {
-            publicMenu.setActionViewIconColor(ContextCompat.getColor(this, 2131101286));
-        }
-        /* 开关public menu */
-        publicMenu.togglePublicMenu(true);
-
-        styleApplied = true;
+            publicMenu.setActionViewIconColor(foreground);
+        }
+    }
+
+    @Nullable
+    private Toolbar findToolbar() {
+        Toolbar found = (Toolbar) (findViewById(2131361985));
+        // The id lookup wins; the stored toolbar is only the fallback.
+        return found != null ? found : this.toolbar;
     }
 
     @Override
@@ -344,6 +383,40 @@
                 ab.setDisplayShowTitleEnabled(true);
             }
         }
+
+        // A toolbar that arrives after the first styling does not have the page's colours yet.
+        if (styleApplied && pageColorsSet) {
+            applyActionBarColors(toolbar);
+        }
+    }
+
+    /**
+     * Gives this page its own action bar colours. May be called at any time: before the bar is
+     * first styled the pair is only remembered, afterwards the bar is repainted at once.
+     *
+     * @param backgroundColor colour of the bar itself, may be transparent
+     * @param foregroundColor colour of the title, subtitle, navigation, overflow and menu icons
+     */
+    public void setActionBarColors(@ColorInt int backgroundColor, @ColorInt int foregroundColor) {
+        pageBackgroundColor = backgroundColor;
+        pageForegroundColor = foregroundColor;
+        pageColorsSet = true;
+        if (styleApplied) {
+            applyActionBarColors(findToolbar());
+        }
+    }
+
+    /**
+     * Drops the colours given to setActionBarColors and returns to the standard look.
+     */
+    public void resetActionBarColors() {
+        if (!pageColorsSet) {
+            return;
+        }
+        pageColorsSet = false;
+        if (styleApplied) {
+            applyActionBarColors(findToolbar());
+        }
     }
 
     /**
